Renderer code that knows a boat's wood name has to pick the matching layer constant by hand, once for the plain boat and once for the chest boat. A mix-up quietly gives the wrong geometry. Code should be able to get the correct location from a wood name and a chest flag. An unknown name should be rejected instead of silently falling back.

Right now the class defines a plain location and a chest location for each of sixteen woods. The plain one is boat/<wood>_boat and the chest one is chest_boat/<wood>_boat_with_chest. registerLayerDefinitions binds each plain location to BoatModel::createBoatModel and each chest location to BoatModel::createChestBoatModel. The renderer registrations pass one constant per entity by hand. Any code that starts from a wood name must repeat the same mapping itself. Passing CAMO_BOAT_LAYER_LOCATION where the chest variant belongs still compiles and bakes, but the chest boat renders without its chest.

I want one public static lookup, getBoatLayerLocation(String wood, boolean withChest), that returns the existing constant for that wood. I considered building a new ModelLayerLocation from the naming scheme by string concatenation. That would accept any string, including woods that are never registered, and the failure would only show up later when the layer is baked. A switch over the sixteen known names returns the exact same instances the event registers, and anything outside that set fails immediately. The case labels use the same wood segment that appears in the identifier paths, so "cold_winter_oak" is the key for the cold winter oak pair.

For unknown names I throw IllegalArgumentException naming the bad value. A null wood makes the string switch throw a NullPointerException, which is acceptable for a programming error. The existing constants, their identifiers and the registration method stay exactly as they are, so every renderer that uses a constant directly behaves the same. The header comment needs one clause saying the constants can also be reached by wood name. A test should check each of the sixteen names in both modes against the corresponding constant, and confirm that an unknown name throws.

Examples: getBoatLayerLocation("winter_oak", true) returns WINTER_OAK_BOAT_WITH_CHEST_LAYER_LOCATION, whose model is expanded_blocks:chest_boat/winter_oak_boat_with_chest. getBoatLayerLocation("palm", false) returns PALM_BOAT_LAYER_LOCATION. getBoatLayerLocation("oak", false) throws "Unknown boat wood type: oak". Today none of these calls is possible, and the caller has to name the constant itself.

@@ -2,7 +2,8 @@
  * Defines the client-side model layer locations for sixteen boat wood types, each as a plain boat
  * and a chest boat, and binds each location to vanilla boat geometry. A renderer that bakes one of
  * these locations gets the matching boat or chest-boat mesh. The constants are shared with
- * whatever renderer code looks up a layer. registerLayerDefinitions runs once when NeoForge fires
+ * whatever renderer code looks up a layer, either directly or by wood name through
+ * getBoatLayerLocation. registerLayerDefinitions runs once when NeoForge fires
  * the layer-definition event. It must cover every location a renderer bakes, or baking that layer
  * fails at load.
  */
@@ -91,6 +92,34 @@
 	public static final ModelLayerLocation SNOWY_WINTER_OAK_BOAT_WITH_CHEST_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("expanded_blocks:chest_boat/snowy_winter_oak_boat_with_chest"), "main");
 
 	/**
+	 * Returns the registered location for a wood name as used in the identifier paths above, such
+	 * as "palm" or "cold_winter_oak". withChest selects the chest_boat/ layer over the boat/ one.
+	 * Names outside the sixteen registered woods are rejected rather than mapped to a layer that
+	 * would fail to bake.
+	 */
+	public static ModelLayerLocation getBoatLayerLocation(String wood, boolean withChest) {
+		return switch (wood) {
+			case "chorus" -> withChest ? CHORUS_BOAT_WITH_CHEST_LAYER_LOCATION : CHORUS_BOAT_LAYER_LOCATION;
+			case "ebony" -> withChest ? EBONY_BOAT_WITH_CHEST_LAYER_LOCATION : EBONY_BOAT_LAYER_LOCATION;
+			case "royal" -> withChest ? ROYAL_BOAT_WITH_CHEST_LAYER_LOCATION : ROYAL_BOAT_LAYER_LOCATION;
+			case "engraved" -> withChest ? ENGRAVED_BOAT_WITH_CHEST_LAYER_LOCATION : ENGRAVED_BOAT_LAYER_LOCATION;
+			case "gilded" -> withChest ? GILDED_BOAT_WITH_CHEST_LAYER_LOCATION : GILDED_BOAT_LAYER_LOCATION;
+			case "crimson" -> withChest ? CRIMSON_BOAT_WITH_CHEST_LAYER_LOCATION : CRIMSON_BOAT_LAYER_LOCATION;
+			case "warped" -> withChest ? WARPED_BOAT_WITH_CHEST_LAYER_LOCATION : WARPED_BOAT_LAYER_LOCATION;
+			case "azure" -> withChest ? AZURE_BOAT_WITH_CHEST_LAYER_LOCATION : AZURE_BOAT_LAYER_LOCATION;
+			case "amber" -> withChest ? AMBER_BOAT_WITH_CHEST_LAYER_LOCATION : AMBER_BOAT_LAYER_LOCATION;
+			case "redheart" -> withChest ? REDHEART_BOAT_WITH_CHEST_LAYER_LOCATION : REDHEART_BOAT_LAYER_LOCATION;
+			case "purpleheart" -> withChest ? PURPLEHEART_BOAT_WITH_CHEST_LAYER_LOCATION : PURPLEHEART_BOAT_LAYER_LOCATION;
+			case "camo" -> withChest ? CAMO_BOAT_WITH_CHEST_LAYER_LOCATION : CAMO_BOAT_LAYER_LOCATION;
+			case "palm" -> withChest ? PALM_BOAT_WITH_CHEST_LAYER_LOCATION : PALM_BOAT_LAYER_LOCATION;
+			case "winter_oak" -> withChest ? WINTER_OAK_BOAT_WITH_CHEST_LAYER_LOCATION : WINTER_OAK_BOAT_LAYER_LOCATION;
+			case "cold_winter_oak" -> withChest ? COLD_WINTER_OAK_BOAT_WITH_CHEST_LAYER_LOCATION : COLD_WINTER_OAK_BOAT_LAYER_LOCATION;
+			case "snowy_winter_oak" -> withChest ? SNOWY_WINTER_OAK_BOAT_WITH_CHEST_LAYER_LOCATION : SNOWY_WINTER_OAK_BOAT_LAYER_LOCATION;
+			default -> throw new IllegalArgumentException("Unknown boat wood type: " + wood);
+		};
+	}
+
+	/**
 	 * Static and annotated, so the EventBusSubscriber scan on this class wires it up with no
 	 * manual listener registration. It runs during client resource setup, before any entity
 	 * renderer bakes its layers.
